The font list's background parse task changes the fragment's own state from its worker thread. It appends fonts straight into allFonts and writes fontCount, noMoreData and isLoading there, while the UI thread reads and replaces those same fields. If the list is swapped while a parse is running, for example when the view is rebuilt, the fonts end up split across two lists. The grid can then start partway through the server list, without the Default entry. Parsing should stay off the UI thread, but every fragment field should change only on the UI thread, once the parse is finished.

Today FontLoadTask does its JSON work in doInBackground and writes the results straight into the fragment as it goes. For every entry it calls allFonts.add, reading the fragment's allFonts field each time. It also sets fontCount to the array length as a provisional value, and sets noMoreData to false or true depending on whether the array has more than one entry. In the JSONException branch it clears isLoading, and it posts a showNoInternet check through BEDiyActivity.instance.runOnUiThread. All of this runs on the AsyncTask worker thread, while the same fields are read on the UI thread by loadMore and by the scroll listener. They are also reassigned there.

The first problem is visibility. None of these fields is volatile and nothing synchronises them. So the Java memory model does not promise that a write from the worker is seen by the UI thread at any particular time. In practice this mostly works, because onPostExecute is handed over through a message queue. But nothing in this class relies on that on purpose, and the flags isLoading and noMoreData are the ones that gate paging.

The second problem is more concrete. The loop does not hold on to one list; it calls allFonts.add on whatever list the field points at in that moment. I expect allFonts to be replaced with a fresh ArrayList on the UI thread both when the grid is rebuilt and when the refresh control is used, though I still want to confirm that. The fragment is created with the host activity and probably lives in a pager, so its view can be torn down and rebuilt while a request is in flight. The isLoading flag then keeps the rebuilt view from starting a second request, so the running parse is the only one that will ever fill the list.

Take a 23-entry font_list, and suppose the swap lands after the worker has added Default and three fonts. Those four models stay in the old, abandoned list. The remaining twenty go into the new one. onPostExecute then sets fontCount to allFonts.size(), which is 20, and loadMore copies indices 0 to 9 of the new list. The user sees a grid that begins with the fourth server font, lacks the Default entry, and can never page to the missing four.

What I want is the usual AsyncTask split. The worker produces a result and the UI thread applies it. The task gets its own list, parsedFonts, which only doInBackground fills. It also gets a nullable Boolean, endOfList, that records what noMoreData should become. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so these two private fields need no extra synchronisation. onPostExecute then clears isLoading, hides the spinner, applies endOfList, and appends parsedFonts to whatever allFonts is at that moment. Only then does it compute fontCount and either call loadMore or show the no-internet screen.

I considered changing the AsyncTask's result type so doInBackground returns the list directly. That would change the task's public signature for no real gain, and the failure cases still need the tri-state noMoreData decision carried somewhere. Keeping the String result and adding two task fields leaves the class shape and the onResponse call site, new FontLoadTask(response, baseUrl).execute(), exactly as they are. I also considered wrapping the fragment fields in synchronized blocks. That would fix visibility, but not the split list, because the loop would still write into a field that the UI thread may replace halfway through.

The noMoreData decision has to keep its current meaning in every branch. With a non-null body and more than one entry, it becomes false. With zero or one entry, or with a null response, it becomes true. In the JSONException branch the old code left it alone, and that matters. If the failure comes before the array is read, for example when font_list is missing, noMoreData keeps whatever value it had. If the failure comes inside the loop, the false written before the loop has already taken effect. A nullable Boolean, assigned at the same points where the old code assigned noMoreData, reproduces all three outcomes. A null value means onPostExecute leaves noMoreData untouched.

The partial-parse case keeps its present behaviour as well. Suppose the fifth entry lacks font_file. The old code had already added Default and four fonts to allFonts, and onPostExecute showed those five. With the new lines, parsedFonts holds the same five models when the exception is caught. onPostExecute appends them, fontCount becomes 5, and loadMore takes its short-list branch. Whether a malformed entry should be skipped rather than cut the list short is a separate question. I leave it alone here.

Several things can go entirely. The provisional fontCount = array.length() assignment is overwritten in both branches of onPostExecute before anything reads it, so it serves no purpose. Clearing isLoading in the catch block is also redundant, because onPostExecute clears it unconditionally. The two runOnUiThread posts that call showNoInternet when allFonts is empty repeat what onPostExecute already does with the same emptiness test, one written as <= 0 and the other as == 0. Dropping them removes a second, unordered path that touches views. It also removes the worker's dependency on the static activity instance. The no-internet screen still appears in exactly the cases it did before.

For the unchanged example, a 23-entry array with nothing swapped, the old code ends with 24 models in allFonts, fontCount 24, noMoreData false, and the first ten shown. The new code parses 24 models into parsedFonts and appends them to an empty allFonts. It then sets fontCount to 24 and noMoreData to false before calling loadMore, which shows items 0 to 9. In the swap scenario the new list receives all 24 at once, in order, so the grid starts with Default and pages through every font.

The order inside onPostExecute matters. noMoreData must be applied before loadMore runs, because loadMore sets noMoreData to true itself when the list fits on one page, and applying endOfList afterwards would undo that. The old code had the same order implicitly, since the worker wrote noMoreData before onPostExecute ran. Appending to the current allFonts, rather than assigning parsedFonts to the field, keeps the documented append-without-clearing behaviour.

Several comments describe the old arrangement and must change with it. The class header says FontLoadTask parses into allFonts. The fontCount doc says doInBackground sets it first. The task's doc says it appends to allFonts. The doInBackground and onPostExecute docs and the catch comment describe the worker touching fragment state. The note in onResponse about handing the body to an AsyncTask gains one sentence saying the task changes nothing until it is back on the UI thread. Nothing about the request, the URL, the JSON keys or the models built changes, so the server format is untouched.

A test should pin down four cases. First, a 23-entry response with allFonts replaced after the task starts but before onPostExecute: the current allFonts should end with 24 entries, Default at index 0, and fontCount 24. Second, a response with font_list of length one: noMoreData true and the no-internet screen shown. Third, a response lacking font_list: the previous noMoreData value kept and the no-internet screen shown when nothing was loaded before. Fourth, an entry missing font_file at index four: exactly five fonts shown.

@@ -2,10 +2,12 @@
  * Shows a 5-column grid of downloadable fonts that are fetched as one JSON list and revealed ten
  * at a time. onCreateView binds the views, builds the grid through setupRecyclerView and, when
  * online, calls loadFonts. loadFonts requests the list with Volley, and FontLoadTask parses the
- * response off the UI thread into allFonts. The task's onPostExecute then calls loadMore, which
- * copies the first page into displayedFonts, the list the adapter draws; a scroll listener calls
- * loadMore for later pages. The flags isLoading and noMoreData and the counters fontCount and
- * loadedCount are shared by these steps and decide when a page or a request may start.
+ * response off the UI thread into a list of its own. The task's onPostExecute appends that list to
+ * allFonts on the UI thread and then calls loadMore, which copies the first page into
+ * displayedFonts, the list the adapter draws; a scroll listener calls loadMore for later pages.
+ * The flags isLoading and noMoreData and the counters fontCount and loadedCount are shared by
+ * these steps and decide when a page or a request may start; they, like allFonts, are read and
+ * written on the UI thread only.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.fragments;
 
@@ -61,9 +63,8 @@
     public ProgressBar centerProgressBar;
     public SharedPreferences preferences;
     /**
-     * Number of entries to page through. doInBackground first sets it from the JSON array length,
-     * then onPostExecute replaces it with allFonts.size(), which also counts the added Default
-     * entry.
+     * Number of entries to page through. onPostExecute sets it to allFonts.size() once the parsed
+     * fonts have been appended, which also counts the added Default entry.
      */
     public int fontCount = 0;
     /**
@@ -132,7 +133,8 @@
             @Override
             public void onResponse(String response) {
                 // Volley delivers responses on the UI thread, so parsing is handed to an AsyncTask
-                // to keep a large body from blocking it.
+                // to keep a large body from blocking it. The task changes no field of this
+                // fragment until its onPostExecute is back on the UI thread.
                 new FontLoadTask(response, baseUrl).execute();
             }
         }, new Response.ErrorListener() {
@@ -368,8 +370,9 @@
     }
 
     /**
-     * Parses one fonts response in the background, then updates the counters and shows the first
-     * page on the UI thread in onPostExecute. It appends to allFonts without clearing it.
+     * Parses one fonts response in the background into a list of its own, then, on the UI thread
+     * in onPostExecute, appends that list to allFonts without clearing it, updates the counters
+     * and shows the first page.
      */
     public class FontLoadTask extends AsyncTask<String, Integer, String> {
         public String response;
@@ -377,6 +380,16 @@
          * Prefix joined to each relative preview path and font file path.
          */
         public String baseUrl;
+        /**
+         * Fonts built by doInBackground. Only onPostExecute moves them into allFonts, so a list
+         * swapped in on the UI thread while parsing runs receives every font, in order.
+         */
+        private final ArrayList<BEFontFreeModel> parsedFonts = new ArrayList<>();
+        /**
+         * Value noMoreData takes in onPostExecute, or null to leave noMoreData as it is, which is
+         * the case when the response failed before the font_list array was read.
+         */
+        private Boolean endOfList = null;
 
         public FontLoadTask(String response, String baseUrl) {
             this.response = response;
@@ -390,9 +403,10 @@
         }
 
         /**
-         * Reads the font_list array. With more than one entry, it first adds a Default entry with
-         * empty preview and file paths, then one online model per entry; with zero or one entry
-         * nothing is added and paging stops.
+         * Reads the font_list array into parsedFonts. With more than one entry, it first adds a
+         * Default entry with empty preview and file paths, then one online model per entry; with
+         * zero or one entry nothing is added and paging is to stop. It runs on a worker thread,
+         * so it changes no field of the fragment and leaves every view to onPostExecute.
          */
         @SuppressLint("WrongConstant")
         @Override
@@ -401,61 +415,51 @@
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("font_list");
-                    // Provisional value; onPostExecute replaces it with the size of allFonts.
-                    fontCount = array.length();
                     if (array.length() > 1) {
-                        noMoreData = false;
-                        allFonts.add(new BEFontFreeModel("Default", "online", "", ""));
+                        endOfList = false;
+                        parsedFonts.add(new BEFontFreeModel("Default", "online", "", ""));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             String fontName = obj.getString("font_name");
                             String fontPreview = baseUrl + obj.getString("font_preview");
                             String fontPath = baseUrl + obj.getString("font_file");
-                            allFonts.add(new BEFontFreeModel(fontName, "online", fontPreview, fontPath));
+                            parsedFonts.add(new BEFontFreeModel(fontName, "online", fontPreview, fontPath));
                         }
                     } else {
-                        noMoreData = true;
+                        endOfList = true;
                     }
                 } else {
-                    noMoreData = true;
-                    // Views may be touched only on the UI thread, so this background method posts
-                    // the no-internet screen there.
-                    BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allFonts.size() <= 0) {
-                                showNoInternet();
-                            }
-                        }
-                    });
+                    // A missing body stops paging; onPostExecute shows the no-internet screen
+                    // when nothing is loaded.
+                    endOfList = true;
                 }
             } catch (JSONException e) {
-                // A response that is not valid JSON, or lacks an expected key, ends here.
-                // isLoading is cleared and the no-internet screen is shown if nothing is loaded,
-                // while noMoreData keeps its value.
-                isLoading = false;
-                BEDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (allFonts.size() <= 0) {
-                            showNoInternet();
-                        }
-                    }
-                });
+                // A response that is not valid JSON, or lacks an expected key, ends here. The
+                // fonts parsed before the failure are still handed on, and endOfList keeps the
+                // value it had, so noMoreData is left alone when the array was never reached.
+                // onPostExecute clears isLoading and shows the no-internet screen if nothing is
+                // loaded.
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread after parsing. A 23-entry array gives allFonts.size() of 24 with
-         * the Default entry, so fontCount becomes 24 and loadMore shows items 0 to 9; an empty
-         * list shows the no-internet screen instead.
+         * Runs on the UI thread after parsing and is the only place the task changes the
+         * fragment. It clears isLoading, applies endOfList to noMoreData when parsing decided it,
+         * and appends parsedFonts to the current allFonts. With allFonts empty before, a 23-entry
+         * array gives allFonts.size() of 24 with the Default entry, so fontCount becomes 24 and
+         * loadMore shows items 0 to 9; an empty list shows the no-internet screen instead.
          */
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
             isLoading = false;
             centerProgressBar.setVisibility(View.GONE);
+            // Applied before loadMore, which may itself set noMoreData when the list fits a page.
+            if (endOfList != null) {
+                noMoreData = endOfList;
+            }
+            allFonts.addAll(parsedFonts);
             if (allFonts.size() == 0) {
                 fontCount = 0;
                 showNoInternet();
